The followed-cities list is meant never to contain the home city, but nothing enforces that. A user can follow the city that is already home, or pick a followed city as the new home. Either way, cycling cities with swipes or the D-pad announces the same city twice. After a home change the view can also stay on a stale duplicate entry. The home city should always be kept out of the followed list, including in lists saved before this fix. Trying to follow the home city should say so and add nothing.

The class documentation on `attentions` says the home city is never in that list, and `switchCity` depends on that. It builds its cycle by putting `homeAttention` first and then appending every entry of `attentions`. It steps through that list by index. Nothing keeps the invariant true, though. There are two ways the home city can end up in the followed list today.

The first is the add path in the followed-cities page. When request 4 comes back, the handler compares the returned code only against the entries already in `attentions`. A matching code speaks "添加成功" and adds nothing. The home city's code is never checked. Say the home code is "101010100" and the user picks that same city from the picker. No followed entry matches, so a new `Attention` for "101010100" is appended and saved under "wr_attentions". `switchCity` then builds a list of size 2: home at index 0 and the duplicate at index 1. Stepping next from home moves to index 1 and speaks the same city name again. Stepping once more wraps to 0 and speaks it a third time.

The second is the request 1 handler, which runs when a new home city is chosen. It builds `selectAttention`, moves `currentAttention` only if it was the old `homeAttention` by reference, and replaces `homeAttention`. If the chosen city was already followed, that followed entry stays in `attentions`. Take a followed list holding only A with code "101020100", and suppose the user is looking at A when they make "101020100" home. `currentAttention` is A, not the old home, so it stays on A. The cycle becomes the new home followed by A, both with code "101020100". The screen keeps showing the followed copy rather than the home object. That matters elsewhere too: the code compares `currentAttention` with `homeAttention` by reference, so it does not treat this view as home.

I want one place that knows how to drop followed entries by city code and save the result, used from every path that can break the invariant. So I add a private helper that walks `attentions` with an iterator. It removes every entry whose code equals the given one, comparing with `TextUtils.equals` as the rest of the file does for codes. If anything was removed and saving was asked for, it writes the list back under "wr_attentions" with `JSON.toJSONString`, exactly as the delete and add paths already do. The stored format stays a plain JSON array of `Attention`, so older saved data and any other reader of that key are unaffected. The helper returns false at once for a null code or a null list. The null-code case covers the first-run path in `onCreate`, where "wr_citycode" is absent. The iterator needs a `java.util.Iterator` import.

In the request 1 handler, I widen the condition that moves the view to the new home. It now also moves when `currentAttention` has the same code as the chosen city. After that, I remove that code from the followed list and save. In the A example, `currentAttention` becomes the new home object, A is dropped from `attentions`, and the saved list becomes empty. The existing `formLevel` handling then closes the settings form or rebuilds the top-level list, and the fetch for the new home runs as before. If the user re-selects the current home city, nothing matches and nothing is written. On first run, both `currentAttention` and `homeAttention` are null, so the reference test is still true and the view is set as before.

For the add path, I check the returned code against `homeAttention` before the loop over existing entries. On a match, the page speaks that the city is already the home city and needs no following. Then it returns without adding or saving. That speech is a new prompt the user will hear, and it replaces the misleading "添加成功" only for this one case. The duplicate-of-a-followed-city case keeps its current behaviour, because that is a separate matter I am not touching. When no home city is set, `homeAttention` is null and the check is skipped.

I considered leaving the stored list alone and having `switchCity` skip entries whose code equals the home code. That would hide the repeat only while cycling. The followed-cities page would still list the home city as a deletable entry, and `indexOf(currentAttention)` could still land on the duplicate. Keeping the data itself clean is simpler and makes the documented invariant actually hold.

Lists saved before this fix may already contain the home city. So in `onCreate`, right after `attentions` is parsed or set to an empty list, I call the helper with the home code and save. For the example with home "101010100" and a saved followed entry for "101010100", the entry is dropped. The cleaned array is written back once, so later launches start clean. When no home city is set, the null code makes this a no-op. `homeAttention` and `currentAttention` at this point are never the removed object, because they were just built from "wr_citycode" and not taken from the list.

Comments have to follow the new behaviour. I reword the `attentions` doc to say how the home city is kept out: adding it is refused, making a followed city home drops it, and startup drops it from older saved lists. I also update the `showAttentions` doc and the request 4 comment to mention the refusal.

Some things do not change. `switchCity`'s wrapping arithmetic, the reference comparison in the delete dialog, the fetch and cache handling, and the request codes stay as they are. The helper only removes by code and never touches `homeAttention` or `currentAttention` itself. The callers handle the view.

A test should check several things. Returning the home city's code under request 4 leaves `attentions` and "wr_attentions" unchanged and speaks the new prompt. Choosing a followed city as home removes it, saves the shorter array, and leaves `currentAttention` equal to `homeAttention`. Starting with a saved list that contains the home code yields a list without it, and the cleaned array is saved. Finally, switching with only the home city set speaks it once per full cycle rather than twice.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
 public class WeatherActivity extends CommonListActivity implements WeatherMarker {
 	/**
 	 * Followed cities, saved as a JSON array under "wr_attentions". The home city is never in this
-	 * list; switchCity puts it in front when cycling.
+	 * list: adding it is refused, choosing a followed city as home drops that entry, and onCreate
+	 * drops it from lists saved earlier. switchCity puts the home city in front when cycling.
 	 */
 	private List<Attention> attentions;
 	/**
@@ -804,11 +806,16 @@
 					String currentCityName = prefs.getString("wr_cityname", null);
 					
 					Attention selectAttention = new Attention(currentCity, currentCityName);
-					// If the user was viewing the old home city, the view follows to the new one.
-					if(currentAttention == homeAttention) {
+					// If the user was viewing the old home city, or the followed entry of the city
+					// that now becomes home, the view follows to the new home city.
+					if(currentAttention == homeAttention || (currentAttention != null
+							&& TextUtils.equals(currentAttention.getCityCode(), currentCity))) {
 						currentAttention = selectAttention;
 					}
 					homeAttention = selectAttention;
+					// The new home city must not stay in the followed list, otherwise cycling
+					// announces it twice.
+					removeFollowedCity(currentCity, true);
 					
 					// Level 2 is the settings form opened from the main list, so it is closed. At
 					// the top level the list is rebuilt in place.
@@ -874,7 +881,32 @@
 	}
 
 	/**
-	 * The page lists an add row, then each followed city. The add row opens the picker with
+	 * Drops every followed entry whose code equals cityCode, which keeps the home city out of
+	 * the followed list. When save is true and something was removed, the list is stored again
+	 * under "wr_attentions". Returns whether anything was removed.
+	 */
+	private boolean removeFollowedCity(String cityCode, boolean save) {
+		if (cityCode == null || attentions == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Attention> it = attentions.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().getCityCode(), cityCode)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed && save) {
+			prefs.edit().putString("wr_attentions", 
+					JSON.toJSONString(attentions)).commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * The page lists an add row, then each followed city. Picking the home city from the add row
+	 * is refused. The add row opens the picker with
 	 * SET_CURRENT_CITY false under request 4; tapping a city asks whether to delete it.
 	 */
 	private void showAttentions() {
@@ -925,6 +957,12 @@
 							.getStringExtra("wr_citycode");
 					String cityName = data
 							.getStringExtra("wr_cityname");
+					// The home city already leads the cycle, so following it as well would show
+					// it twice. It is refused and nothing is saved.
+					if(homeAttention != null && TextUtils.equals(homeAttention.getCityCode(), cityCode)) {
+						SpeechUtil.speak("该城市已是当前城市，无需关注");
+						return;
+					}
 					for (Attention attention : attentions) {
 						if(TextUtils.equals(attention.getCityCode(), cityCode)) {
 							SpeechUtil.speak("添加成功");
@@ -987,6 +1025,9 @@
 		} else {
 			attentions = new ArrayList<Attention>();
 		}
+		// Lists saved earlier may still hold the home city. It is dropped here and the cleaned
+		// list is saved back, so the cycle and the followed-cities page show it only once.
+		removeFollowedCity(homeCity, true);
 		
 		ListTouchFormActivity.FormConfig touchForm = new ListTouchFormActivity.FormConfig(null, mainClickListener,
 				weatherMenu, weatherMenu);
